The programme-guide tests only ever write XMLTV times in the JVM's default zone. Real guide sources stamp times with their own offsets, sometimes more than one in a single document. Nothing checks that such times come back as the right instants in the right order.

Several results of the fetch test also go unchecked: the second channel, the path that was requested, whether a reload's result becomes the new cached guide, and a channel that has no programmes.

The test helpers should be able to write a time in any chosen zone, and the tests should cover each of these cases.

Today the `xmltv` helper formats a millisecond value with the pattern "yyyyMMddHHmmss Z" and Locale.US in whatever zone the JVM defaults to. Its comment rightly says the explicit offset makes the text name its own instant. Every programme the tests serve is therefore written in one and the same zone. The parser's handling of that offset is only exercised for one value: the default zone's, which in most setups is also the zone the parser might fall back to. If the repository ignored the offset and read the digits as local time, these tests would still pass. A guide from a provider in another zone would then be shifted by hours.

The gap is real in the sense that the lines show it. Every call to `xmltv` takes one argument, so no test can express "the same instant, written east of here" at all. The smallest honest way to close it is to give the helper a zone option. I overload it with a second form that takes a `TimeZone`, sets it on the `SimpleDateFormat` and formats. The existing one-argument form delegates with `TimeZone.getDefault()`, so the current test bodies keep producing exactly the same text. The javadoc above the one-argument form stays true, and the new form gets its own short comment. That needs a `java.util.TimeZone` import.

I choose fixed offsets, "GMT+08:00" and "GMT-05:00", rather than named regions. A named region with daylight saving would make the expected text depend on the date the test runs, and I only want the offset to differ, not the rules. Take `now` = 1_700_000_000_000, which is 22:13:20 UTC on 14 November 2023. The eastern form is "20231115061320 +0800" and the western form is "20231114171320 -0500". The text differs in date, hour and offset, yet both name one instant. The new test asserts that difference first with `assertFalse(... .equals(...))`, so a broken helper cannot make the rest pass trivially. That adds the `assertFalse` static import.

The ordering part of the new test follows the existing one. Channel 1's later programme is listed first, with its start written in the eastern zone and its stop in the western. The earlier programme follows, written the other way round. If offsets are honoured, sorting by instant gives 朝闻天下 from now − HOUR to now + HOUR, then 新闻联播 from now + HOUR to now + 2·HOUR. Those are the same `Program` values the existing test expects. If offsets were dropped, the eastern start would land fifteen hours away from the western one. The equality check would then fail on the times, and probably on the order too. As in the existing test, I truncate `now` to whole seconds because XMLTV carries second precision.

Writing XML by string concatenation for each new case would be long and easy to get wrong. So I add three small builders next to `xmltv`. One writes a channel element with each display-name in order. One writes a programme element from already-formatted start and stop strings, a channel id and a title. One wraps elements in the same declaration and `<tv>` root the first test uses. I leave the existing first test's body text untouched. It carries a `<desc>` element the programme builder does not emit, and rewriting it buys nothing; its exact content is part of what it checks.

The reload in the first test calls `runBlocking` with a `SourceFetch(repo, 2)` lambda inline. I now need that call twice in spirit, so I lift it into a `reload` helper beside `schedule`, with the same cast and the same coroutine context. The first test then calls `reload(repo)`, and the comment saying kind 2 goes past the cache moves into the helper, where it describes the call.

Next come the unchecked results of the first test. It asserts that there are two channels but inspects only the first. Channel 2 is served with the single name CCTV2 and one programme from now to now + HOUR titled 经济半小时. I add assertions on `list.channels.get(1)`: its names equal a singleton list of "CCTV2", and its programme items equal a singleton list of that `Program`. The test already relies on `get(0)` being channel 1, so document order of channels is an existing assumption, not a new one.

The test counts requests but never looks at one. After the request count is checked at one, I take the recorded request from the server and assert its path is "/guide.xml". That is the path passed to `repository`. It pins down that the repository fetches the URL of its `EpgSource` as given. This is probably so without added query parameters, and the assertion will say so if not.

The reload half of the first test checks that the new body was parsed and that a second request happened. It does not check what happens to the cache afterwards. A reload is only useful if its result becomes the guide later reads see. So after the reload I call `schedule(repo)` again and expect it to equal `reloaded`, with the request count still at two. This relies on the repository probably storing a reloaded guide the same way it stores a first fetch. That is the natural reading of the existing "within EPG_REFRESH_TIME_THRESHOLD the cached guide is read back" comment, but it is the assertion most likely to need a second look.

The second new test covers a channel with no programmes. I serve a guide holding only channel "9" named 新 and nothing else. Its result should have one channel whose names are ["新"] and whose programme items are empty. The parse summary should start with "节目单解析完成，共1个频道，0个节目", which follows the existing message's pattern. The first test's reload already shows such a document parses. What it does not show is that the programme list is present and empty rather than missing. The provider code probably walks `programs.items` for each channel, so that matters. I use a different path per test so the recorded requests cannot be confused.

I considered a test with an entirely empty `<tv></tv>` document. Whether the repository treats zero channels as success or as a failed fetch is a product decision I cannot read from these lines. The channel-without-programmes case tests the same parsing edge without guessing that policy. I also considered adding matching cases to the provider test, such as matching by a second display-name. The matching rules live in the provider, and the current test states only one match and one miss, so I leave that test alone.

Both new tests are placed before the provider test. The file's opening comment says the last test needs no server, and that stays true. Nothing about the existing assertions is loosened. The one-argument `xmltv` yields the same strings as before. The first test's served body is byte-for-byte unchanged, and every check it had remains, now joined by the channel 2, request path and post-reload cache checks.

Concretely, for the mixed-zone document with the example `now`, the served programme starts are "20231115071320 +0800" for 新闻联播 and "20231114161320 -0500" for 朝闻天下. The test expects `Program(1_699_996_400_000, 1_700_003_600_000, "朝闻天下")` first and `Program(1_700_003_600_000, 1_700_007_200_000, "新闻联播")` second. A repository that honours offsets gives exactly those. One that ignores them fails with times hours apart.

@@ -9,6 +9,7 @@
 package app.epg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -30,6 +31,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import okhttp3.mockwebserver.MockResponse;
@@ -66,7 +68,37 @@
      * whatever the default zone, and parsing it back gives the same instant.
      */
     private static String xmltv(long millis) {
-        return new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US).format(new Date(millis));
+        return xmltv(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * Writes the time as seen in the given zone. The digits and the offset follow that zone, but
+     * the instant named is the same, so one guide may mix zones and still parse to equal times.
+     */
+    private static String xmltv(long millis, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US);
+        format.setTimeZone(zone);
+        return format.format(new Date(millis));
+    }
+
+    /** A channel element with every given display-name, in order. */
+    private static String channel(String id, String... names) {
+        StringBuilder xml = new StringBuilder("<channel id=\"").append(id).append("\">");
+        for (String name : names) {
+            xml.append("<display-name>").append(name).append("</display-name>");
+        }
+        return xml.append("</channel>").toString();
+    }
+
+    /** A programme element; start and stop are already formatted XMLTV times. */
+    private static String programme(String start, String stop, String channel, String title) {
+        return "<programme start=\"" + start + "\" stop=\"" + stop + "\" channel=\"" + channel + "\">"
+                + "<title>" + title + "</title></programme>";
+    }
+
+    /** A complete XMLTV document around the given elements. */
+    private static String guide(String... elements) {
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><tv>" + String.join("", elements) + "</tv>";
     }
 
     private EpgRepository repository(String path) {
@@ -78,6 +110,12 @@
         // needed because runBlocking returns Object when called from Java.
         return (EpgList) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> new ScheduleFetch(repo).invoke(continuation));
+    }
+
+    private static EpgList reload(EpgRepository repo) throws InterruptedException {
+        // A reload (kind 2) goes past the cache and fetches the source again.
+        return (EpgList) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> new SourceFetch(repo, 2).invoke(continuation));
     }
 
     @Test
@@ -106,6 +144,10 @@
         // programmes come in start order with their XMLTV times
         assertEquals(Arrays.asList(new Program(now - HOUR, now + HOUR, "朝闻天下"),
                 new Program(now + HOUR, now + 2 * HOUR, "新闻联播")), first.programs.items);
+        // Channel 2 keeps its single name and its one programme.
+        Epg second = list.channels.get(1);
+        assertEquals(Collections.singletonList("CCTV2"), second.names);
+        assertEquals(Collections.singletonList(new Program(now, now + HOUR, "经济半小时")), second.programs.items);
         // ShadowLog captures Android log calls, so the parse summary with its channel and
         // programme counts can be checked.
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("节目单解析完成，共2个频道，3个节目")));
@@ -115,13 +157,17 @@
         // The second schedule call returned an equal list without a new request, so the count
         // stays at one.
         assertEquals(1, server.getRequestCount());
-
-        // a reload (kind 2) goes past the cache
+        // The one request went to the source's own path.
+        assertEquals("/guide.xml", server.takeRequest().getPath());
+
         server.enqueue(new MockResponse().setBody("<tv><channel id=\"9\"><display-name>新</display-name></channel></tv>"));
-        EpgList reloaded = (EpgList) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> new SourceFetch(repo, 2).invoke(continuation));
+        EpgList reloaded = reload(repo);
         // The reload parsed the new body, whose only channel replaces the earlier guide.
         assertEquals(Collections.singletonList("新"), reloaded.channels.get(0).names);
+        assertEquals(2, server.getRequestCount());
+        // The reloaded guide is now the cached one, so reading the schedule again returns it
+        // without another request.
+        assertEquals(reloaded, schedule(repo));
         assertEquals(2, server.getRequestCount());
     }
 
@@ -141,6 +187,35 @@
     }
 
     @Test
+    public void programmeTimesWithDifferentOffsetsNameTheSameInstants() throws Exception {
+        long now = System.currentTimeMillis() / 1000 * 1000;
+        TimeZone east = TimeZone.getTimeZone("GMT+08:00");
+        TimeZone west = TimeZone.getTimeZone("GMT-05:00");
+        // The same instant written in two zones reads differently, offset included.
+        assertFalse(xmltv(now, east).equals(xmltv(now, west)));
+        // The later programme is listed first; each time is written in a different zone from its
+        // neighbour, so only the instants can decide the order.
+        server.enqueue(new MockResponse().setBody(guide(channel("1", "CCTV1"),
+                programme(xmltv(now + HOUR, east), xmltv(now + 2 * HOUR, west), "1", "新闻联播"),
+                programme(xmltv(now - HOUR, west), xmltv(now + HOUR, east), "1", "朝闻天下"))));
+        EpgList list = schedule(repository("/zones.xml"));
+        assertEquals(Arrays.asList(new Program(now - HOUR, now + HOUR, "朝闻天下"),
+                new Program(now + HOUR, now + 2 * HOUR, "新闻联播")), list.channels.get(0).programs.items);
+    }
+
+    @Test
+    public void aChannelWithoutProgrammesHasAnEmptyProgrammeList() throws Exception {
+        server.enqueue(new MockResponse().setBody(guide(channel("9", "新"))));
+        EpgList list = schedule(repository("/bare.xml"));
+        assertEquals(1, list.channels.size());
+        Epg only = list.channels.get(0);
+        assertEquals(Collections.singletonList("新"), only.names);
+        // The channel is kept with a present but empty programme list.
+        assertTrue(only.programs.items.isEmpty());
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("节目单解析完成，共1个频道，0个节目")));
+    }
+
+    @Test
     public void theGuideGivesTheCurrentProgrammeOrAWholeDayPlaceholder() {
         SettingsViewModel settings = SettingsViewModel.getInstance();
         PlayerViewModel player = new PlayerViewModel(settings, new PlayerState());
